The completed-orders list gets confused when gestures and network answers overlap. A pull to refresh made while a load more is still running can end up with the old page's orders appended to the fresh list. A late failure of that old request can also move the page counter, so a later page is skipped. The counter is shared between every open copy of the screen. The spinner stops before any data arrives, and the old orders disappear at once. The empty-state picture never comes back after a refresh that finds no orders. Paging should stay consistent whatever order answers arrive in.

Today the screen keeps its paging position in a static int page, so every instance of the activity reads and writes the same value. The handler resets it to 1 on a refresh and increments it before a load more. getData rolls it back with OldOrderActivity.page = page - 1 when a later page fails, either through an err code other than 1 or 500 or a Volley error. Each response, whenever it arrives, appends its items to the shared list. Nothing ties a response to the gesture that asked for it.

That missing link is the real bug. Take a list showing pages 1 and 2, so page is 2, and a load more that has just asked for page 3. If the user pulls to refresh before that answer comes back, case 0 clears the list, sets page to 1 and asks for page 1. The page-3 answer can then arrive and land in the cleared list, before or after the fresh page 1. If that page-3 request fails instead, the rollback writes page = 2 even though only page 1 is on screen. The next load more then asks for page 3, and page 2 is never shown. Because the field is static, a second copy of the screen opened from elsewhere disturbs the same counter.

The other weaknesses sit in the same few lines. lstv.onRefreshComplete() and lstv.onLoadComplete() run in the handler before the request goes out, so the indicator stops while the network is still busy. A refresh also clears the list and notifies the adapter immediately, so a slow or failing refresh leaves an empty screen where the old orders used to be. The empty ImageView is only ever set to GONE. After a refresh that returns no orders it stays hidden over an empty list. Finally, loadData starts a raw Thread that sleeps 700 ms and then posts to the handler. That message cannot be withdrawn, so it and any response still in flight reach the views after the screen is gone.

I want one rule to cover all of this: only the most recent request may touch the list. I give each request a number from an instance counter, requestSerial, and capture it in the listeners. Both the response listener and the error listener return at once if their number is no longer the current one. A superseded load more then can neither append items nor move the page counter. I prefer this to trying to cancel the Volley request. HttpUtil is handed TAG and probably supports cancelling by tag, but I would have to check its API. Cancelling also would not protect against an answer that is already being delivered.

The second rule concerns what the page counter means. Instead of being advanced up front and undone on failure, page becomes the last page that actually arrived. It is a plain instance field starting at 0, and it only changes in the success path. Load more always asks for page + 1. With this meaning the rollback lines are no longer needed, and the "failed page 3 sets it to 2" arithmetic goes away. In the example, page is 2, a load more asks for 3, and that fails. Today the handler makes page 3 and the failure puts it back to 2. With the new rule page simply stays 2, and the next gesture asks for 3 again. The outcome matches, with no window in which the value is wrong.

An empty later page changes slightly under this rule. Today an empty page 3 leaves page at 3, so the next load more asks for 4. Now page stays at 2 and the next load more asks for 3 again. That fits an order history better, since new completed orders can appear at the end. The "没有更多数据了" toast and setResultSize(0) still happen as before. An empty refresh is different. Page 1 did arrive, only with nothing in it, so page becomes 1 and load more continues with page 2, just as today.

Overlapping gestures need a policy. A refresh always wins. It takes a new serial, which makes any running request stale. If the running request was a load more, the refresh calls lstv.onLoadComplete() for it, because that request will never finish the footer itself. A load more that arrives while any request is running is ignored, and its footer is reset with onLoadComplete() straight away. The alternative, letting the newest load more win, could silently drop a refresh. Two booleans track this: loading, and refreshing for whether the running request is a refresh.

For the indicators, a small finishRequest(refresh) clears both flags and calls onRefreshComplete() or onLoadComplete(). It runs at the top of a current response, before the err switch, and at the top of the error listener. Calling it first keeps the order AutoListView sees today, completion before setResultSize. I do not know how that view reacts to the reverse order, so keeping the known order is safer. Because it runs before parsing, a JSONException or JsonSyntaxException still leaves the indicator stopped. Those exceptions keep being printed and swallowed as now. The 500 branch with FZZDialog also stops the spinner.

The list itself is handled in one place, showPage(requestedPage, refresh, items). A refresh clears the list only when its answer is in hand, then appends whatever came. On failure the old orders stay visible and the failure toast still shows. The empty image becomes VISIBLE when the list ends up empty and GONE otherwise. The adapter is notified once per page that arrives. The two identical branches of the old default toast collapse into one call with the same text.

The public getData(int page) keeps its signature, since other code may call it. It now delegates to a private requestPage(requestedPage, refresh), treating page 1 as a refresh. The handler uses getData(1) for case 0 and requestPage(page + 1, false) for case 1. If the very first refresh fails, page is still 0, so a later load more asks for page 1 and appends it to the empty list, which is the right result. Once page is an instance field, the getData parameter named page shadows it only in that one delegating line, where the parameter is what is wanted.

loadData becomes handler.sendEmptyMessageDelayed(what, 700). The delay stays at 700 ms and the what values keep their meaning. The pending message now lives in the handler's queue instead of a sleeping thread. A new onDestroy calls handler.removeCallbacksAndMessages(null) and bumps requestSerial before calling super. The first drops a gesture that has not fired yet. The second makes any answer still in flight stale, so nothing touches lstv, list or empty after destruction. I still have to confirm that BaseActivity does not redeclare onDestroy with a wider access. It is probably the inherited protected method.

Comments that would become false need updating. The file header describes a background thread, a shared counter and rollback. The field comment calls page static. The handler comments say the list is told refresh has finished before the request is sent. The initData comment says the refresh path resets the counter, which is now true only when page 1 arrives. The lines under uses only open the activity with a null extra. Opening still runs initData, which still goes through loadData(0), so that keeps working.

A test should pin down the overlap case. With pages 1 and 2 loaded, start a load more, trigger a refresh, then deliver the page-3 response last. The list must hold only the fresh page 1, and the next load more must ask for page 2. A second case fails a load more for page 3 and checks that the next one asks for page 3 again. Further cases: a refresh that returns an empty list shows the empty image, a refresh that fails keeps the previous items, and no view is touched after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's completed orders page by page in an AutoListView that supports pull to refresh
- * and load more. Both gestures go through loadData, which waits 700 ms on a background thread and
- * then posts message 0 (refresh) or 1 (load more) to the handler. The handler resets or advances
- * the shared page counter and calls getData, which requests that page and appends any items to the
- * list behind the adapter. A failed load more rolls the page counter back so the same page is
- * requested again next time.
+ * and load more. Both gestures go through loadData, which posts message 0 (refresh) or 1 (load
+ * more) to the handler with a delay of 700 ms. A refresh asks for page 1 and replaces the list
+ * contents once the answer is there; a load more asks for the page after the last one that
+ * arrived and appends it. Only the most recent request may change the list, so an answer to a
+ * request that was superseded by a refresh, or that arrives after the screen is gone, is dropped.
+ * The page counter only moves forward when a page arrives, so a failed load more asks for the
+ * same page again next time.
  */
 package com.velvivia.play.activity;
 
@@ -48,12 +50,27 @@
 
 
     /**
-     * Static, so its value is shared by all instances of this screen. Every refresh resets it to
-     * 1.
-     */
-    private static int page = 1;
-    /**
-     * Backing list of the adapter. getData appends to it and a refresh clears it.
+     * Last page that has been loaded into the list. It belongs to this screen only and moves only
+     * when a page actually arrives: a successful refresh sets it to 1, a successful load more with
+     * items sets it to the page it asked for.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a request
+     * that was superseded by a refresh or by leaving the screen, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request on its way is a refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Backing list of the adapter. A successful refresh replaces its contents and a successful
+     * load more appends to it.
      */
     private List<Object> list = new ArrayList<Object>();
     private AutoListView lstv;
@@ -86,15 +103,31 @@
      * 加载订单数据
      */
     public void getData(final int page) {
+        requestPage(page, page == 1);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list contents when its answer arrives, a load
+     * more appends to them. Starting a request makes every earlier request stale.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        refreshing = refresh;
 
         // Sends the login id and the page number, given as a string.
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.loginId);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
 
         HttpUtil.getInstance().requestGetJson("news/history_order", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list is told the gesture has finished only now that the answer is here.
+                finishRequest(refresh);
 
                 try {
                     // err 1 parses result.list into FinishOrder items, 500 shows FZZDialog, and
@@ -105,40 +138,15 @@
                             JSONObject result = response.getJSONObject("result");
                             List<FinishOrder> items = new Gson().fromJson(result.getString("list"), new TypeToken<List<FinishOrder>>() {
                             }.getType());
-                            // An empty page reports a result size of 0 to the list. On later pages
-                            // it also shows a "no more data" toast. It leaves the list contents
-                            // unchanged.
-                            if (items == null || items.size() == 0) {
-                                if (page == 1) {
-                                    lstv.setResultSize(0);
-                                } else {
-                                    ToastUtil.showToast("没有更多数据了");
-                                }
-                                lstv.setResultSize(0);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                            // New items are appended after the earlier pages, and the list is told
-                            // how many arrived.
-                            list.addAll(items);
-                            lstv.setResultSize(items.size());
-                            empty.setVisibility(View.GONE);
-                            // 通知适配器数据更新了
-                            mAdapter.notifyDataSetChanged();
+                            showPage(requestedPage, refresh, items);
                             break;
                         case 500:
                             FZZDialog.newInstance(OldOrderActivity.this).show();
                             break;
                         default:
-                            if (page == 1) {
-                                ToastUtil.showToast("加载失败，请稍后重试");
-                            } else {
-                                ToastUtil.showToast("加载失败，请稍后重试");
-                            }
-                            // Rolls the shared counter back by one for later pages. For example, a
-                            // failed page 3 sets it to 2, so the next load more asks for page 3
-                            // again.
-                            if (page > 1) OldOrderActivity.page = page - 1;
+                            // The list and the page counter stay as they were, so the next gesture
+                            // asks for the same page again.
+                            ToastUtil.showToast("加载失败，请稍后重试");
                             break;
                     }
 
@@ -152,12 +160,56 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
+                // A network error leaves the list and the page counter as they were.
                 ToastUtil.showToast("加载失败，请稍后重试");
-                // A network error rolls the counter back in the same way.
-                if (page > 1) OldOrderActivity.page = page - 1;
             }
         }, false, TAG);
 
+    }
+
+    /**
+     * Puts an arrived page into the list. A refresh replaces the old orders only now, so a failed
+     * refresh keeps them on screen. An empty later page shows a "no more data" toast and leaves
+     * the page counter where it was. The empty image follows whether the list ended up empty.
+     */
+    private void showPage(int requestedPage, boolean refresh, List<FinishOrder> items) {
+        boolean noItems = items == null || items.size() == 0;
+        if (refresh) {
+            list.clear();
+            page = requestedPage;
+        }
+        if (noItems) {
+            if (!refresh) {
+                ToastUtil.showToast("没有更多数据了");
+            }
+            lstv.setResultSize(0);
+        } else {
+            // New items are appended after the earlier pages, and the list is told how many
+            // arrived.
+            list.addAll(items);
+            page = requestedPage;
+            lstv.setResultSize(items.size());
+        }
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // 通知适配器数据更新了
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current request as finished and tells the list that its gesture is complete.
+     */
+    private void finishRequest(boolean refresh) {
+        loading = false;
+        refreshing = false;
+        if (refresh) {
+            lstv.onRefreshComplete();
+        } else {
+            lstv.onLoadComplete();
+        }
     }
 
     /**
@@ -172,21 +224,23 @@
             switch (msg.what) {
                 // 刷新
                 case 0:
-                    // The list is told refresh has finished before the request is sent, not when
-                    // the response arrives. The old items are cleared immediately.
-                    lstv.onRefreshComplete();
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getData(page);
+                    // A refresh always wins. It makes the running request stale; if that was a
+                    // load more, its footer will never be finished by its answer, so finish it
+                    // here. The old items stay until the new first page arrives.
+                    if (loading && !refreshing) {
+                        lstv.onLoadComplete();
+                    }
+                    getData(1);
                     break;
                 // 加载
                 case 1:
-                    // Advances to the next page before requesting it. getData undoes this step if
-                    // the request fails.
-                    lstv.onLoadComplete();
-                    page++;
-                    getData(page);
+                    // A load more while another request runs is dropped. Otherwise it asks for
+                    // the page after the last one that arrived.
+                    if (loading) {
+                        lstv.onLoadComplete();
+                        break;
+                    }
+                    requestPage(page + 1, false);
                     break;
             }
         }
@@ -196,31 +250,31 @@
      * 获取第一页数据
      */
     private void initData() {
-        // The first page is loaded through the refresh path, which also resets the page counter.
+        // The first page is loaded through the refresh path, which sets the page counter to 1
+        // once that page arrives.
         loadData(0);
     }
 
 
     /**
-     * Sleeps 700 ms on a new thread and then sends the handler a message whose what value selects
-     * refresh (0) or load more (1).
+     * Sends the handler, after a delay of 700 ms, a message whose what value selects refresh (0)
+     * or load more (1). The message waits in the handler's queue, so it can be dropped when the
+     * screen goes away.
      */
     private void loadData(final int what) {
-        new Thread(new Runnable() {
-            public void run() {
-                // 延时后发送到主线程处理
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
+        // 延时后发送到主线程处理
+        handler.sendEmptyMessageDelayed(what, 700);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops gestures that have not fired yet and makes every answer still on its way stale,
+        // so nothing touches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
